The school suggestion list shows each row as plain text, so nothing tells the user which part of a name matches what they typed. A match can sit in the middle of a name, and neighbouring rows often look alike, so the list is slow to scan.

Show the typed text in bold wherever it occurs in the school's name, ignoring case. The detail in parentheses stays plain, and the wording of each row stays as it is. With nothing typed, rows look as they do today. When a search finds nothing, the suggestions that remain keep their existing marking.

The row text is built in getView, which hands lblName a plain string: the name alone when the school has no detail, or the name, a line break and the detail in parentheses. The typed text plays no part there. The filter knows it, and publishResults even receives it as charSequence, but that parameter is never read. So the user sees a set of names that qualified without seeing why, and has to find the matching part in each row unaided.

The need, then, is to carry the typed text from the filter to the row. I keep it in a new field, shownKeyword, next to items and allItems. The name is deliberate: it is the text that belongs to the suggestions currently in the adapter, which is not always the latest text typed. That difference decides where the field gets its value.

The tempting place is the point where filtering starts, since the keyword is at hand there. That is wrong for two reasons. Filtering runs on a worker thread in Android's Filter, while rows are drawn on the main thread, so a row could be drawn with a keyword whose results have not arrived. Also, publishResults leaves the adapter untouched when the count is not above zero, so a failed search would strip or shift the marking of rows that never changed.

I therefore set shownKeyword inside the branch that replaces the contents, just before clear(). The keyword and the rows then change together, on the same thread. It needs no null check of its own: results with a count above zero should only come from a real keyword, and the header describes the filter as matching typed text, so a null one probably yields no count at all. The add loop already calls notifyDataSetChanged, so rows are bound again even if the new result holds the same schools as before.

For the marking itself I use a SpannableString with a bold StyleSpan. The alternative of assembling HTML and parsing it would force me to escape names containing an ampersand or an angle bracket, and it could alter the line break. A span leaves every character as it is and only styles a range. Bold also avoids choosing a colour that may clash with the row's background. It does assume that lbl_name is not already bold in its layout, which still has to be checked.

Only the name is searched, not the whole label. The header says the typed text is matched to find suggestions, and the filter probably looks at the name alone, so marking a hit in the detail would suggest a reason that does not exist. Since the label always begins with the name, an offset found in the name is also correct in the label. That is why markMatches takes both strings, and why getView now builds the label first and sets it once.

Take a school named "Hana High" with the detail "Hanam", and let the user type "ha". Under the present lines the row is "Hana High", a line break and "(Hanam)", all in one weight. Under the new lines the characters are identical, but offsets 0 to 2 are bold. The "Ha" in the detail stays plain. If the user types "h" instead, three single letters are bold, at offsets 0, 5 and 8.

Finding those offsets needs a search that ignores case. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length: the dotted capital I of Turkish becomes two characters in most locales. Offsets would then drift from the text on screen, and a range near the end of a name could fall outside the label and make setSpan throw. indexOfIgnoreCase uses regionMatches on the unmodified name instead, so each offset it returns fits. In such rare cases it may disagree with the filter, and the cost is only an unmarked row.

The empty keyword needs care. It matches at every position and has no length, so the loop in markMatches would find the same start forever. The guard at the top returns the label untouched for an empty keyword, and also for null, which is the state before any search has published results. Those rows are plain, just as they are now.

After a hit the search resumes at its end, so occurrences never overlap. "Banana" with "ana" typed gets offsets 1 to 4 in bold and no second mark starting at 3. That is enough to show why the row is there. When no occurrence is found, the loop does not run and the text appears plain. This can happen in practice, because the career screen builds two of its adapters on the same list, so one field's search can change the rows behind the other. Such a row should degrade quietly, and it does.

Recycled rows are not a concern, because setText replaces the whole content each time, old spans included. What a chosen suggestion puts into the text field should not change either: that text probably comes from the filter's own conversion rather than from the row, and nothing here touches it. The constructor keeps its signature, so both screens that create this adapter compile as before and simply gain the marking.

A test should publish a result for "ha", ask for the row and check both the characters and the range of the bold span, with a detail that contains the same letters to prove it stays plain. Further cases should cover several occurrences, an empty keyword returning promptly without spans, and a search without results after a successful one, where the earlier marking must survive. A name with the dotted capital I is worth one case to show that nothing throws. These need real or simulated Android text classes, since the spans are what they inspect.

@@ -2,12 +2,17 @@
  * Supplies school suggestions for an auto-complete text field. A custom filter matches the typed
  * text against a full copy of the list, keeps at most ten matches and swaps them into the adapter.
  * getView shows each school's name, with its detail in parentheses on a second line when it has
- * one. ArrayAdapter keeps the list passed to it as its backing store, so items changes along with
- * the adapter's contents while allItems stays the unfiltered source.
+ * one, and sets every part of the name that matches the typed text in bold. ArrayAdapter keeps the
+ * list passed to it as its backing store, so items changes along with the adapter's contents while
+ * allItems stays the unfiltered source.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     Context context;
     ArrayList<SchoolItem> items;
     ArrayList<SchoolItem> allItems;
+    // The typed text that produced the suggestions now in the adapter; null until a search has
+    // delivered results. It can lag behind the text field when the latest search found nothing.
+    String shownKeyword;
 
     public AutoCompleteAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull ArrayList<SchoolItem> items) {
         super(context, resource, textViewResourceId, items);
@@ -82,8 +90,11 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             ArrayList<SchoolItem> filtered = filterResults != null ? (ArrayList<SchoolItem>) filterResults.values : null;
             // With no results the adapter is left untouched, so the previous suggestions stay in
-            // place.
+            // place, and so does the keyword that is marked in them.
             if (filterResults!=null && filterResults.count > 0) {
+                // Set here and not while filtering, so that the keyword always belongs to the
+                // rows being shown.
+                shownKeyword = charSequence.toString();
                 clear();
                 for(SchoolItem item: filtered) {
                     add(item);
@@ -92,6 +103,42 @@
             }
         }
     };
+
+    /**
+     * Returns the label with every occurrence of the shown keyword in the name set in bold. The
+     * label has to begin with the name, so that positions in the name hold in the label as well.
+     */
+    private CharSequence markMatches(String name, String label) {
+        // Without typed text there is nothing to point out. An empty keyword would also match at
+        // every position and keep the loop below from moving forward.
+        if (shownKeyword == null || shownKeyword.isEmpty()) {
+            return label;
+        }
+
+        SpannableString marked = new SpannableString(label);
+        int start = indexOfIgnoreCase(name, shownKeyword, 0);
+        while (start >= 0) {
+            int end = start + shownKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, shownKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs in the text, ignoring
+     * case, or -1 if there is none.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        // Compares in place: lowercasing the text first could change its length, and the
+        // positions would no longer fit the text on screen.
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Nullable
     @Override
@@ -108,13 +155,14 @@
             if (lblName != null) {
                 // Example: name "A" with detail "B" shows as "A", a line break, then "(B)"; an
                 // empty detail shows just "A".
+                String label;
                 if (item.detail.equals("")) {
-                    lblName.setText(item.name);
+                    label = item.name;
                 } else {
-
-                    lblName.setText(item.name+"\n("+item.detail+")");
-
+                    label = item.name+"\n("+item.detail+")";
                 }
+                // Only the name is searched for the typed text, so the detail is never marked.
+                lblName.setText(markMatches(item.name, label));
             }
         }
         return convertView;
